Cookies written through CookieUtils can only be session cookies. syncCookie and the map form of syncCookies send a bare name=value pair with no expiry, so there is no way to say how long a value such as a login token should live. Callers who need it to survive an app restart, or to run out after a set time, must bypass the utility and talk to CookieManager themselves. The key-value and map write paths should accept an optional lifetime in seconds. Existing calls should keep producing exactly the same session cookies as today.

Today the two structured write paths build the cookie string inline. syncCookie(url, key, value) passes key + "=" + value straight to CookieManager.setCookie. syncCookies(url, nameValueMap) does the same for each index of the ArrayMap. The inline comment in syncCookie states the limitation plainly: no attributes such as path or expiry are added. Without Max-Age or Expires the WebView treats every such cookie as a session cookie. Such cookies are probably not kept across process restarts, even though both paths end by calling flush.

The file already knows how to attach lifetime attributes. removeCookies writes "name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" to expire a cookie, so it relies on the cookie store honouring both attributes. What is missing is the opposite direction: giving a cookie a positive lifetime when it is set. The test code already sets a cdb_sso_token cookie against getAppHost(), and Account calls flushCookies. Tokens like that are exactly the kind of value a caller wants to outlive the process, which is why I think this gap is worth closing in the utility itself.

I will add a lifetime parameter in seconds to the two methods that take key-value input. The overloads are syncCookie(key, value, maxAgeSeconds) and syncCookie(url, key, value, maxAgeSeconds), plus syncCookies(nameValueMap, maxAgeSeconds) and syncCookies(url, nameValueMap, maxAgeSeconds). The existing signatures stay and delegate with a private sentinel of -1, meaning session cookie. The string form of syncCookies is left alone. It takes raw cookie text that the caller controls and splits it on ';'. Appending attributes there would be ambiguous, and a caller who wants attributes in that form already has full control of the text.

The cookie text comes from one private helper, buildCookie(name, value, maxAgeSeconds), so both write paths produce identical attributes. For a negative lifetime it returns exactly name + "=" + value, the same concatenation as today, and null still turns into the text null. For zero or more it appends "; Max-Age=" followed by the seconds and "; Expires=" followed by a GMT date that many seconds from now. The date uses the same layout removeCookies hard-codes: weekday, day, month, year, time and the literal GMT.

I write both Max-Age and Expires, not only Max-Age, to match removeCookies. Older cookie parsers in some WebView builds may look only at Expires, and the file already sends both, so doing the same keeps behaviour consistent. The Expires value is formatted with SimpleDateFormat using Locale.US and the GMT TimeZone. Without the locale, a device set to a non-English language would print localised weekday and month names, and the cookie store would probably reject the date. A new SimpleDateFormat is created per call. SimpleDateFormat is not thread-safe, and these utilities can be called from any thread, so I will not share one in a static field. Building a handful of cookies does not need that saving.

The millisecond offset is computed as maxAgeSeconds * 1000L, so the multiplication is done in long. Even Integer.MAX_VALUE seconds does not overflow before it is added to System.currentTimeMillis(). This needs four new imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, next to the existing java.util.Map.

For the bounds I follow the meaning of Max-Age itself. A negative value means no attributes, a session cookie. Zero is passed through as Max-Age=0 with an Expires equal to now, which makes the store drop the cookie, the same effect removeCookies relies on. Positive values keep the cookie for that many seconds. I document zero explicitly in the javadoc so nobody mistakes it for "no limit". I do not reject zero, because it is a legitimate Max-Age and rejecting it would only move the caller to removeCookies for the same result.

As an example, take syncCookie("https://app.example", "token", "t1") with the current code. It calls setCookie with "token=t1". After the change the three-argument call delegates with -1, buildCookie returns "token=t1", and setCookie receives the same string, so nothing changes for existing callers. A call to syncCookie("https://app.example", "token", "t1", 3600) instead sends "token=t1; Max-Age=3600; Expires=" followed by the GMT date one hour after the current clock. A later getValue for token returns "t1". getCookie only reads back the Cookie header, which never contains attributes, so getCookies parses it exactly as before.

For a map, consider syncCookies(url, map) with a=1 and b=2. Today it sends "a=1" and "b=2". With a lifetime of 600 it sends "a=1; Max-Age=600; Expires=…" and "b=2; Max-Age=600; Expires=…". Each entry gets its own Expires computed at the moment it is built, so the dates can differ by a millisecond. That does not matter at the one-second resolution of the format. The index-based walk over the ArrayMap stays as it is.

The guards stay where the work happens. The new four-argument syncCookie keeps the empty-url check, and the new three-argument syncCookies keeps the url, null and empty-map checks. Because the old signatures only delegate, their early returns behave exactly as before. The try/catch that swallows every exception, the CookieSyncManager creation, setAcceptCookie(true) and the final flush also move unchanged into the new bodies.

Overload resolution needs a check, because both families already have several signatures. syncCookie(String, String, String) and syncCookie(String, String, int) cannot clash, since null or a String cannot be passed for an int. syncCookies(ArrayMap, int) has no counterpart with the same arity and types. syncCookies(String, ArrayMap, int) is the only three-argument syncCookies. The existing syncCookies(String, String) and syncCookies(String, ArrayMap) pair is untouched. The comment inside syncCookie, which says no expiry is ever added, becomes false and has to be rewritten. The loop comment in the map path now mentions the shared lifetime attributes. The class javadoc gains a sentence saying these two write paths can carry a lifetime and write session cookies otherwise.

The call sites I know of use getCookie, getAppHost, flushCookies and setAcceptThirdPartyCookies. None of those signatures or results change, and no existing caller passes a lifetime, so every current call keeps compiling and behaving the same.

A test, probably Robolectric-based like the existing one that touches CookieManager, should pin several things. A three-argument syncCookie followed by getValue returns the value, as before. A four-argument call with a positive lifetime also makes the value readable. A four-argument call with zero leaves the cookie absent. The map overload with a lifetime makes every entry readable. If the shadow CookieManager records the raw string passed to setCookie, the test should also assert that the session form is exactly "name=value". The timed form should start with "name=value; Max-Age=" and have an Expires date ending in GMT with English month names, even when the default locale is switched to a non-English one.

@@ -6,6 +6,9 @@
  * go through getCookie, which returns the raw header string. getCookies parses that string into a
  * name-value map, and getValue and removeCookies build on that map. Most methods swallow every
  * exception, so a failure shows up only as a null result or as no change.
+ *
+ * syncCookie and the map form of syncCookies can also take a lifetime in seconds, written as
+ * Max-Age and Expires attributes. Without one they write session cookies with no expiry.
  */
 package org.apache.cordova.util;
 
@@ -20,7 +23,11 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.ex.CordovaEx;
@@ -57,6 +64,29 @@
      */
     private static void flush(CookieManager cookieManager, CookieSyncManager cookieSyncManager) {
         cookieManager.flush();
+    }
+
+    /**
+     * Lifetime used by the overloads without a maxAgeSeconds argument: a session cookie.
+     */
+    private static final int SESSION_MAX_AGE = -1;
+
+    /**
+     * Builds one cookie string. A negative maxAgeSeconds returns just name=value, a session
+     * cookie. Zero or more appends Max-Age and an Expires date that many seconds from now; zero
+     * therefore expires the cookie at once, as removeCookies does.
+     */
+    private static String buildCookie(String name, String value, int maxAgeSeconds) {
+        String cookie = name + "=" + value;
+        if (maxAgeSeconds < 0) {
+            return cookie;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the weekday and month names in the form the cookie store expects.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String expires = format.format(new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L));
+        return cookie + "; Max-Age=" + maxAgeSeconds + "; Expires=" + expires;
     }
 
     public static void flushCookies() {
@@ -213,10 +243,22 @@
         syncCookie(getAppHost(), key, value);
     }
 
+    public static void syncCookie(String key, String value, int maxAgeSeconds) {
+        syncCookie(getAppHost(), key, value, maxAgeSeconds);
+    }
+
     /**
      * 设置cookie
      */
     public static void syncCookie(String url, String key, String value) {
+        syncCookie(url, key, value, SESSION_MAX_AGE);
+    }
+
+    /**
+     * Sets one cookie that lives for maxAgeSeconds. A negative value writes a session cookie,
+     * zero expires the cookie immediately.
+     */
+    public static void syncCookie(String url, String key, String value, int maxAgeSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -226,9 +268,9 @@
             cookieSyncManager.startSync();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Joins key and value as they are, so a null key or value becomes the text null. No
-            // attributes such as path or expiry are added.
-            cookieManager.setCookie(url, key + "=" + value);
+            // Joins key and value as they are, so a null key or value becomes the text null. A
+            // negative maxAgeSeconds adds no attributes; otherwise Max-Age and Expires follow.
+            cookieManager.setCookie(url, buildCookie(key, value, maxAgeSeconds));
             flush(cookieManager, cookieSyncManager);
         } catch (Exception e) {
 
@@ -265,7 +307,19 @@
         syncCookies(getAppHost(), nameValueMap);
     }
 
+    public static void syncCookies(ArrayMap<String, String> nameValueMap, int maxAgeSeconds) {
+        syncCookies(getAppHost(), nameValueMap, maxAgeSeconds);
+    }
+
     public static void syncCookies(String url, ArrayMap<String, String> nameValueMap) {
+        syncCookies(url, nameValueMap, SESSION_MAX_AGE);
+    }
+
+    /**
+     * Sets every pair of nameValueMap as its own cookie, all with the same lifetime. A negative
+     * maxAgeSeconds writes session cookies, zero expires them immediately.
+     */
+    public static void syncCookies(String url, ArrayMap<String, String> nameValueMap, int maxAgeSeconds) {
         if (TextUtils.isEmpty(url) || nameValueMap == null || nameValueMap.isEmpty()) {
             return;
         }
@@ -276,11 +330,11 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Walks the ArrayMap by index without creating an iterator. Each pair is written as
-            // its own name=value cookie.
+            // its own name=value cookie, carrying the lifetime attributes when one is given.
             for (int i = 0; i < nameValueMap.size(); i++) {
                 String name = nameValueMap.keyAt(i);
                 String value = nameValueMap.valueAt(i);
-                cookieManager.setCookie(url, name + "=" + value);
+                cookieManager.setCookie(url, buildCookie(name, value, maxAgeSeconds));
             }
             flush(cookieManager, cookieSyncManager);
         } catch (Exception e) {
